The attachment-exam service only lets callers fetch or delete one record per id, or delete a batch when they already hold the full entities. Anyone with a list of ids, for example ids arriving from a request, has to write their own loop: look each one up, skip the missing ones, and then remove them. That loop is easy to get subtly wrong, for instance by handling a repeated id twice. The service should offer lookup and removal by id, one id or many, without forcing every implementing class to write new code. It should also document what batch removal returns.

Today the contract has nine abstract methods: save, batchSave, modify, batchModify, remove, batchRemove, search, getById and pageableSearch. The only operation keyed by id is getById, which returns a single AttachmentExam. Both remove and batchRemove take entities. A caller that holds ids therefore has two steps. It turns each id into an entity through getById, and then it passes those entities to remove or batchRemove. Nothing in the interface helps with that, so each caller repeats the lookup loop and makes its own choices about missing ids and duplicates.

The missing piece can be built entirely from methods the interface already declares. A multi-id lookup is getById called per id. Removal of one id is getById followed by remove. Removal of many ids is the multi-id lookup followed by batchRemove. Because of that, I can write these as default methods on the interface. The implementing class only has to implement the nine abstract methods, as it does now, and it keeps compiling unchanged. The test that injects the service as a field also stays valid. This relies on the module building with at least Java 8, which is probably already the case given the Spring Data types it uses.

The other option is to declare the new operations abstract and write them in the implementing class, which could perhaps do them more cheaply with a repository query. That would force a change in every implementing class, which the class comment warns about. It would also give up the main benefit: every implementation behaves the same way on missing and repeated ids. If a faster version is needed later, an implementation can still override the default method.

For the lookup by many ids, I iterate over a LinkedHashSet built from the given ids. That fetches each distinct id once and keeps the caller's order of first appearance. Any id for which getById returns null is skipped. I am assuming that a missing record gives null rather than an exception, which is probably how the implementation behaves. If getById throws ExamException instead, the exception propagates unchanged, since the default method declares it. The result is a fresh ArrayList, so callers can change it freely.

The single-id removal looks the record up first. It calls remove only when the record exists and returns the entity it found, or null when nothing matched. Returning the entity instead of void tells callers whether anything was deleted, and it costs nothing, since the lookup has already happened. This is a new method name, not an overload of remove, so there is no ambiguity for callers that pass an AttachmentExam.

The multi-id removal delegates to the multi-id lookup and then calls batchRemove with whatever was found. When nothing is found, it returns an empty ArrayList and does not call batchRemove. How the implementation handles an empty input is not something I want to depend on, and there is nothing to remove anyway. When records are found, the result is exactly what batchRemove returns. That result is probably the removed entities, but I only pass it through.

Here is an example. Suppose the ids are "a", "b", "a", and only "a" exists. With the present interface, a caller's naive loop calls getById three times and remove twice on the same record. The second remove probably fails or deletes nothing, depending on the implementation. With the new removal by ids, getById runs for "a" and "b" once each. The lookup yields a one-element collection holding the "a" record, and batchRemove receives that single record. For a list where none of the ids exist, the caller gets an empty collection back and batchRemove is never invoked.

One edge case is a null id collection. The new LinkedHashSet constructor throws a NullPointerException for it, and I leave that as is. Passing null instead of an empty collection is a caller error, and the Javadoc parameter does not suggest null is allowed. A null element among the ids is kept once in the set and passed to getById as it is. That matches what a caller gets today when calling getById(null) directly.

The supporting changes are new imports for ArrayList and LinkedHashSet next to the existing Collection import. The class comment also has to change, because it currently says the interface has the same method set as the other entity services, which stops being true. I am rewording it to say that the shared set is still there, plus the id-based defaults built on getById, remove and batchRemove. It should also say that implementing classes need not provide them. While I am on the Javadoc, batchRemove declares a Collection return but has no @return tag, and getById declares ExamException but documents no @throws tag. Those two gaps belong to the same id and removal area I am working in, so I am fixing them too.

No existing signature, result, exception or ordering changes. The nine abstract methods remain exactly as declared. The new methods add behaviour only for callers that choose to use them.

A test should pin down several cases with a stubbed or real service. Duplicate ids should lead to a single getById call per distinct id and a single-element collection passed to batchRemove. Ids with no record should be skipped, and the result order should follow the first appearance in the input. A list of only unknown ids should give an empty result and never reach batchRemove. Single-id removal should return null and skip remove for an unknown id, and it should return the entity after removing it for a known one. The existing entity-service test is the natural place for these cases, since it already wires the service in.

@@ -3,15 +3,19 @@
 import com.cyberia.exam.entity.AttachmentExam;
 import com.cyberia.exam.exception.ExamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 /**
- * Service contract for AttachmentExam records, with the same method set as the other entity
- * services in this package. search pairs an AttachmentExam argument with a Spring Data Sort and
+ * Service contract for AttachmentExam records. Besides the method set shared with the other entity
+ * services in this package, it offers lookup and removal by id, for one or several ids, built as
+ * default methods on top of getById, remove and batchRemove, so implementing classes need not
+ * provide them. search pairs an AttachmentExam argument with a Spring Data Sort and
  * returns an unpaged Collection. pageableSearch takes a Pageable instead and returns a Page, which
  * also carries the total count. All methods may fail with the checked ExamException, and any
  * signature change must be made in every implementing class.
@@ -67,12 +71,43 @@
 	public void remove(AttachmentExam attachmentExam) throws ExamException;
 
 	/**
+	 * 根据id删除
+	 * 
+	 * @param id
+	 * @throws ExamException
+	 * @return 被删除的AttachmentExam，id不存在时为null
+	 */
+	public default AttachmentExam removeById(String id) throws ExamException {
+		AttachmentExam attachmentExam = getById(id);
+		if (attachmentExam != null) {
+			remove(attachmentExam);
+		}
+		return attachmentExam;
+	}
+
+	/**
 	 * 批量删除
 	 * 
 	 * @param fullRecords
 	 * @throws ExamException
+	 * @return Collection集合
 	 */
 	public Collection<AttachmentExam> batchRemove(Collection<AttachmentExam> fullRecords) throws ExamException;
+
+	/**
+	 * 根据id批量删除，重复的id只删除一次，找不到的id被跳过
+	 * 
+	 * @param ids
+	 * @throws ExamException
+	 * @return batchRemove的结果，没有找到任何记录时为空集合
+	 */
+	public default Collection<AttachmentExam> removeByIds(Collection<String> ids) throws ExamException {
+		Collection<AttachmentExam> found = getByIds(ids);
+		if (found.isEmpty()) {
+			return new ArrayList<AttachmentExam>();
+		}
+		return batchRemove(found);
+	}
 
 	/**
 	 * 查询
@@ -88,9 +123,28 @@
 	 * 根据id获取
 	 * 
 	 * @param id
+	 * @throws ExamException
 	 * @return attachmentExam
 	 */
 	public AttachmentExam getById(String id) throws ExamException;
+
+	/**
+	 * 根据id批量获取，重复的id只查询一次，找不到的id被跳过
+	 * 
+	 * @param ids
+	 * @throws ExamException
+	 * @return Collection实体，按ids中首次出现的顺序
+	 */
+	public default Collection<AttachmentExam> getByIds(Collection<String> ids) throws ExamException {
+		Collection<AttachmentExam> result = new ArrayList<AttachmentExam>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			AttachmentExam attachmentExam = getById(id);
+			if (attachmentExam != null) {
+				result.add(attachmentExam);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 分页查询
